When the face tracker cannot be set up, nothing says why. A model file that fails to copy, or has no directory to go to, is dropped without a word, and streams open at that moment stay open. The code returned by a failed native creation is thrown away, and init then hands the native library a handle that was never created.

Setup failures should be logged with the file or code involved, and streams should always be released. After a failed creation, init should return the creation code without calling the native library. Successful setup must behave as it does today.

Setting up the tracker has three steps that can fail: finding a place for the model files, copying them, and creating the native handle. Today each failure is swallowed. With a null modelPath, copyModelIfNeed simply returns. When an IOException is thrown, the catch block deletes the file and says nothing. When the create call returns anything but DY_OK, the constructor skips the assignment of trackHandle and ret goes out of scope. All that remains is a tracker that never reports ready, with no trace of which step went wrong.

The last loss is the worst, because init makes it misleading. It passes trackHandle to dy_mobile_tracker_68_init unconditionally, so after a failed creation it passes null. Whatever comes back describes a call on a null handle, not the real cause, and I cannot rule out that the native side handles null badly. Both callers store the result of init in a local variable, so that return value is the natural channel for the real reason.

I therefore keep the creation result in a field, mCreateResult, and let init return it straight away when it is not DY_OK. Throwing from the constructor would be louder, but both callers construct the tracker and then ask init and isInit how things stand, so an exception would turn a degraded feature into a probable crash. Keeping the code fits the existing contract: init already returns a native result code, and the creation code is compared with the same DY_OK. I test the stored code and not trackHandle, because the handle is also cleared by destory, and there the stored code would be DY_OK and would falsely read as success. Calling init after destory is a separate question and goes to the native call as before.

Take a creation that returns -1. Under the present lines trackHandle stays null, the -1 vanishes, and init returns whatever the library answers for null; should that be 0, init would even claim success while isInit stays false. Under the new lines the constructor logs the -1 with both model paths, and init returns -1 without entering native code. If creation returns DY_OK, the handle is assigned as before and init goes on to the same native call with the same handling of its result.

The copy has a second defect besides its silence. Both close calls sit at the end of the try block, so any exception from the read and write loop jumps past them and leaves the input and output streams open. I add a finally block that closes both through a small helper which accepts null, since a failure before either stream is assigned leaves it null. The explicit closes at the end of the try stay where they are: an error while closing the output there must still count as a failed copy and remove the file. Closing a second time in the finally block is harmless for these streams.

Suppose storage fills up halfway through model_2.bin. Today the write throws, the streams leak, the partial file is deleted and creation later fails for no stated reason. With the change, the log carries the filename, the target path and the exception, the file is still deleted, and both streams are closed. The delete itself can fail too, and that matters because an incomplete file left behind would be taken for a complete one at the next construction. I log that case, but only if the file really still exists, since delete also returns false when the file was never created.

I still let creation run after a failed copy. The native call remains the judge of whether the models are usable, and stopping earlier would need an invented result code. The null directory case gets its own message, because there no exception exists to explain it. I use Log.e throughout, so that these messages do not depend on the DEBUG switch.

A test should pin down that a non-zero creation result comes back unchanged from init, that the native init is not called in that case, and that isInit stays false. A second should make the copy fail midway and check that no file remains and both streams are closed. A third should confirm that a successful creation still returns the native init code, whether zero or not.

@@ -15,6 +15,7 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +44,10 @@
     PointerByReference ptrToArray = new PointerByReference();
     IntByReference ptrToSize = new IntByReference();
 
+    /**
+     * Code returned by the native create call; init reports it when creation failed.
+     */
+    private final int mCreateResult;
     private boolean mIsInit = false;
     private Context mContext;
 
@@ -62,9 +67,14 @@
         String modulePath2 = getModelPath(BEAUTIFY_FACE_NAME);
         int ret = DYMobileApiBridge.FACESDK_INSTANCE.dy_mobile_tracker_68_create(
                 modulePath1, modulePath2, ptrToHandle);
-        // On failure trackHandle stays null, so track returns null and isInit returns false.
+        mCreateResult = ret;
+        // On failure trackHandle stays null, so track returns null, isInit returns false and init
+        // returns the code kept here.
         if (ret == DYMobileApiBridge.ResultCode.DY_OK.getResultCode()) {
             trackHandle = ptrToHandle.getValue();
+        } else {
+            Log.e("MultiTrack68", "failed to create tracker, code " + ret
+                    + ", models: " + modulePath1 + ", " + modulePath2);
         }
     }
 
@@ -76,6 +86,7 @@
         String modelPath = getModelPath(filename);
         // A null path means the external files directory is unavailable, so no copy is attempted.
         if (modelPath == null) {
+            Log.e("MultiTrack68", "no external files directory, cannot copy model " + filename);
             return;
         }
         File modelFile = new File(modelPath);
@@ -102,10 +113,27 @@
                 ins.close();
                 os.close();
             } catch (IOException e) {
+                Log.e("MultiTrack68", "failed to copy model " + filename + " to " + modelPath, e);
                 // The partly written file is removed so the next construction retries the copy
                 // instead of skipping it.
-                modelFile.delete();
+                if (!modelFile.delete() && modelFile.exists()) {
+                    Log.e("MultiTrack68", "cannot remove incomplete model " + modelPath);
+                }
+            } finally {
+                closeQuietly(ins);
+                closeQuietly(os);
             }
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The outcome of the copy is already settled, so this failure changes nothing.
         }
     }
 
@@ -180,6 +208,10 @@
     }
 
     public int init() {
+        // Without a created handle there is nothing to initialise, so the reason is passed on.
+        if (mCreateResult != DYMobileApiBridge.ResultCode.DY_OK.getResultCode()) {
+            return mCreateResult;
+        }
         int ret = DYMobileApiBridge.FACESDK_INSTANCE.dy_mobile_tracker_68_init(trackHandle);
         // Only a 0 (DY_OK) return marks the tracker ready; any other code leaves isInit false.
         if (ret == 0) {
